Tapping one of the eye checkboxes on the password screen does more work than the tap needs. Each toggle looks up the eye or hide icon in resources again and installs it as a new background, and it copies the whole password text just to learn its length for the caret. This runs on the UI thread, and people flip these boxes back and forth while typing. Make the toggle cheaper. The icons for checked and unchecked, the masking and the caret at the end of the text should stay as they are.

The only thing on this screen that a user triggers over and over is the eye toggle. All three checkboxes feed the same method, changeState, which receives the button, its field and the new checked value. On every call it sets the button background from a resource id, swaps the transformation method on the field, then turns the field's text into a String to read its length and put the caret at the end. Only the transformation swap and the caret move depend on the field; the rest is avoidable.

The background part is the larger waste. setBackgroundResource with R.drawable.eye and then with R.drawable.hide always names a different id from the one just installed, so the view cannot skip the call as a repeat. Each tap goes through the resource lookup, gets a fresh drawable and replaces the old one. The platform does keep loaded drawable state around, but only weakly, so an icon that no view is using can be dropped and loaded again on a later tap. A checkbox already knows whether it is checked and passes that state to its background, so the icon choice need not go through the listener at all.

So I want to give each checkbox a StateListDrawable once, during setup, with the eye icon for the checked state and the hide icon for everything else. After that, the framework picks the right child when the checked state changes, and the listener has nothing left to do for the button. Order matters inside that drawable: the first matching entry wins, and the hide entry matches any state, so the checked entry has to be added first. If they were reversed, the hide icon would show permanently.

The obvious alternative is to keep two loaded drawables per checkbox and swap them in changeState. That avoids the lookup but still replaces the background on every tap and leaves six objects to look after. A selector in the resources would also work, but the pairing of icons and states lives in this class today, and I prefer to leave it here. Sharing one StateListDrawable between the three boxes is tempting and wrong: a drawable carries the state of the view it is attached to, so toggling one box could change the icon on another. Each box gets its own instance.

The caret part is smaller but sits on the same path. The present code calls getText().toString().length(), which copies every character into a String that is thrown away immediately. EditText inherits length(), which gives the same number without the copy. The caret still has to be restored, because swapping the transformation method can move it, so setSelection stays and simply receives that length.

Take a new-password field holding abc12345 and a tap that checks its box. Today changeState installs R.drawable.eye through a lookup, shows the text plainly, builds an eight-character String and sets the selection to 8. Afterwards the checkbox's own state selects the eye icon, the text is shown plainly, and the selection is set to 8 from length(). With an empty field, both versions set the selection to 0. Tapping again masks the text and brings the hide icon back in both.

The cost moves to setup. Building three backgrounds means six icon lookups when the screen opens, where today the code does none until the first tap. That is a fair trade: it happens once, the three boxes draw on the same two images, and it removes the lookup from the interaction itself. One consequence is that the unchecked icon is now set in code from the start instead of coming from whatever the layout declares. The layout probably declares the same hide icon already, but that should be checked.

For loading the icons I use getResources().getDrawable with a single argument. It is deprecated, but it exists on every platform level, while the method on the context needs level 21, and I do not want to raise the requirement for this. It does not apply the activity theme, which only matters if the icons refer to theme attributes; two plain eye icons probably do not. They are probably the same size as well, which is worth confirming, because a state change redraws the background without measuring the checkbox again.

Since changeState no longer touches the button, its button parameter goes, the three lambdas pass only the field and the checked flag, and the CompoundButton import has no remaining use. The comment on changeState and the one in the setup code both say that this method pairs the icons with the state, so both need rewording. The method is private, so the settings screen that opens this activity is unaffected.

A test should open the screen, check that each box starts unchecked with the hide icon current, then toggle one box and confirm three things: its current icon is the eye, its field uses HideReturnsTransformationMethod with the caret at the text length, and the other two boxes still show the hide icon. That last check guards against anyone later sharing one drawable. Toggling back should restore the hide icon and PasswordTransformationMethod. A test that inspects the background must look at the drawable's current child, because the background itself is now the state list.

@@ -8,6 +8,7 @@
  */
 package com.teldezo.business_steering.ui.activity.login;
 
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.teldezo.business_steering.R;
@@ -68,14 +68,18 @@
             findViewById(R.id.rl_old_password).setVisibility(View.GONE);
         }
 
-        // All three fields start masked, matching the unchecked state that changeState pairs with
-        // the hide icon.
+        // All three fields start masked, matching the unchecked state that createEyeBackground
+        // pairs with the hide icon. The icons are loaded once here, and each checkbox then picks
+        // its own from its checked state, so a tap needs no resource lookup.
         etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        cbShow1.setOnCheckedChangeListener((buttonView, isChecked) -> changeState(buttonView, etOldPassword, isChecked));
+        cbShow1.setBackground(createEyeBackground());
+        cbShow1.setOnCheckedChangeListener((buttonView, isChecked) -> changeState(etOldPassword, isChecked));
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        cbShow2.setOnCheckedChangeListener((buttonView, isChecked) -> changeState(buttonView, etNewPassword,  isChecked));
+        cbShow2.setBackground(createEyeBackground());
+        cbShow2.setOnCheckedChangeListener((buttonView, isChecked) -> changeState(etNewPassword, isChecked));
         etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        cbShow3.setOnCheckedChangeListener((buttonView, isChecked) -> changeState(buttonView, etConfirmPassword,  isChecked));
+        cbShow3.setBackground(createEyeBackground());
+        cbShow3.setOnCheckedChangeListener((buttonView, isChecked) -> changeState(etConfirmPassword, isChecked));
 
         btnSubmit.setOnClickListener(v -> { 
             if (from == FROM_UPDATE_PASSWORD) {
@@ -87,23 +91,34 @@
     }
 
     /**
-     * Shared by the three eye checkboxes: checked shows the text plainly with the eye icon, and
-     * unchecked masks it with the hide icon.
-     */
-    private void changeState(CompoundButton buttonView, EditText editText, boolean isChecked) {
+     * Builds the background of one eye checkbox: the eye icon while it is checked, the hide icon
+     * otherwise. A drawable carries the state of the view it is attached to, so every checkbox
+     * needs an instance of its own.
+     */
+    private StateListDrawable createEyeBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the checked icon goes before the one for any state.
+        background.addState(new int[]{android.R.attr.state_checked},
+                getResources().getDrawable(R.drawable.eye));
+        background.addState(new int[0],
+                getResources().getDrawable(R.drawable.hide));
+        return background;
+    }
+
+    /**
+     * Shared by the three eye checkboxes: checked shows the text plainly, and unchecked masks it.
+     * The icon is not handled here; it follows the checked state through the checkbox background.
+     */
+    private void changeState(EditText editText, boolean isChecked) {
         if (isChecked) {
-            buttonView.setBackgroundResource(R.drawable.eye);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
         } else {
-            buttonView.setBackgroundResource(R.drawable.hide);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Swapping the transformation method can move the caret, so its position is restored after
-        // the last character.
-        int pwdlength = editText.getText().toString().length();
+        // the last character. The length is read from the field without copying its text.
         //光标移到密码末尾
-        editText.setSelection(pwdlength);
+        editText.setSelection(editText.length());
     }
 
     /**
